The profile test only listens for the success callback. If the server rejects a save and the SDK calls onUpdateLORVOVIAUserInfoFail instead, each wait just runs until it times out, and the report gives no hint that the game was told the save failed.

The test also checks too little. After the signature-only edit it does not check that the name stayed the same, that the me tab shows the new signature, or that the editor reopens with the saved values. It never checks the user id again after either save.

I want the test to fail at once, with a clear message, when the fail callback fires. I also want it to cover each of these points.

The test logs in, registers a LORVOVIA_CALLBACK, opens the me tab and runs two edits through Auto_UserEditActivity. After each edit it calls await with a condition that needs both the editor to be finishing and the captured payload in updated[0] to be non-null. The callback's onUpdateLORVOVIAUserInfoFail body is empty. So if a save is rejected and the SDK reports it through that method, nothing in the test notices. updated[0] stays null and await keeps polling until its own limit. The failure that comes out is a timeout about a lambda, not a message saying the game was told the update failed. That is the main gap I want to close: the test should listen to both outcomes of a save, not just the happy one.

The simplest way that fits the existing style is a second one-element array next to updated. The file already uses final String[] updated = new String[1] to carry a value out of the anonymous callback and into lambdas. A final int[] failed = new int[1], increased in onUpdateLORVOVIAUserInfoFail, follows the same pattern. It needs no new imports and no new callback class.

I considered throwing from inside onUpdateLORVOVIAUserInfoFail instead. But that exception would be thrown on whatever thread or looper step delivers the callback, and it is not certain it would surface through await or the test method. A counter read on the test thread is predictable.

Each await condition becomes (editor finishing and payload present) or failed[0] > 0. Right after it comes assertEquals with a message, "the game was told the save failed", against 0 and failed[0]. For a successful save, the condition is met exactly as today, failed[0] is 0 and the assert passes. For a rejected save, the wait ends as soon as the fail callback runs and the test stops on a message that names the cause.

I keep the counter cumulative rather than resetting it. Any failure at any point should fail the test, so there is nothing to reset.

The second gap is what the signature-only edit proves. Today it asserts only that the payload's signature is "只改签名". The point of that step, as its comment says, is that a user without an avatar changes only the signature. So the payload's nickname should still be "旧名字". I parse the payload once into a local Auto_BeanUserInfoOneItem and check both getSignature and getNickname on it.

I do not assert anything about getPicforuseravatar for that first edit. The comment says this user has no avatar, and nothing in these lines tells me whether that comes back as null or an empty string. Guessing would make the test brittle for the wrong reason.

After the edits, the me tab is checked only at the very end. The closing comment says the tab shows new values only after the activity goes through pause and resume. So after the first edit I run controller.pause().resume() as well, then check three things. The name is still "旧名字", the signature text is "只改签名" rather than the default "这个人很懒，什么也没留下！", and the id field still equals me.

That extra pause and resume happens before the second click on auto_id_user_edit_btn. The home activity and its me tab should be unaffected by a resume, and the edit button is found again through home.findViewById, so the second edit starts the same way it does today.

The third gap is the editor's starting state. An editor that opened with blank fields would still pass today's test, because the test overwrites every field it checks. So for the first editor I check that the name field reads "旧名字" before anything is typed.

For the second editor I keep the name and signature EditTexts in locals, following the generic findViewById style the GridView line already uses. I check that they read "旧名字" and "只改签名", the values the first save produced, and only then set "新名字" and "天天向上". This is where the earlier edit must carry over into the next one, and it is cheap to pin down.

For the first editor's signature field I make no claim. For a user with no signature it could be empty, or it could hold the default text, and these lines do not settle which.

At the end the existing checks of name and signature on the me tab stay as they are, and I add the user id check there too, so an edit can never change the id shown. Taking the two runs side by side: on a normal run the test still reaches every old assert in the same order. It just makes ten more checks along the way. On a run where the stand-in server refuses the first save, the old test hangs inside await until it times out. The new one ends as soon as the fail callback fires and reports the message I gave.

The comment at the top of the file says that "Finally" the home activity is paused and resumed. That is no longer true, because it now happens after each edit. It also needs to mention the fail callback and the editor's prefilled values, so I reword that paragraph to match. The comment on the first await also gets a short sentence explaining that a fail callback ends the wait early.

@@ -3,8 +3,9 @@
  * and registers a LORVOVIA_CALLBACK whose onUpdateLORVOVIAUserInfo captures the string handed to
  * the game. It then edits the profile twice through Auto_UserEditActivity: first the signature
  * only, then name, signature and avatar. Each edit is checked by parsing the captured string back
- * into Auto_BeanUserInfoOneItem. Finally the home activity is paused and resumed so the me tab
- * shows the saved values.
+ * into Auto_BeanUserInfoOneItem, and the editor is checked to open with the values saved so far.
+ * A fail callback ends each wait at once and fails the test instead of letting it time out. After
+ * each edit the home activity is paused and resumed so the me tab shows the saved values.
  */
 package com.LorvoVia.sdk.fragment.uerinfo;
 
@@ -47,6 +48,8 @@
 		String me = login("5003", "p-me", "旧名字");
 		// Holds the latest payload sent to the game; it is reset to null between edits.
 		final String[] updated = new String[1];
+		// Counts fail callbacks, so a rejected save stops the wait at once instead of timing out.
+		final int[] failed = new int[1];
 		LORVOVIA_INTERFACE.getInstance().addListener(app, new LORVOVIA_CALLBACK() {
 			public void onOpenLORVOVIAWithNoLogin() {
 			}
@@ -56,6 +59,7 @@
 			}
 
 			public void onUpdateLORVOVIAUserInfoFail() {
+				failed[0]++;
 			}
 
 			public void onRedBGReceive(String value) {
@@ -77,25 +81,43 @@
 		// the application's shadow and the activity is built from it by hand.
 		Auto_UserEditActivity signOnly = Robolectric.buildActivity(Auto_UserEditActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
+		// The editor opens on the name the me tab shows.
+		assertEquals("旧名字",
+				((EditText) signOnly.findViewById(R.id.auto_id_user_edit_name)).getText().toString());
 		((EditText) signOnly.findViewById(R.id.auto_id_user_edit_sign)).setText("只改签名");
 		signOnly.findViewById(R.id.auto_id_user_edit_ok_btn).performClick();
 		// Finishing alone is not enough; the test also waits for the game callback, which arrives
-		// after the server reply.
-		await(() -> signOnly.isFinishing() && updated[0] != null);
-		assertEquals("只改签名", new Auto_BeanUserInfoOneItem(updated[0]).getSignature());
+		// after the server reply. A fail callback ends the wait early.
+		await(() -> (signOnly.isFinishing() && updated[0] != null) || failed[0] > 0);
+		assertEquals("the game was told the save failed", 0, failed[0]);
+		Auto_BeanUserInfoOneItem signed = new Auto_BeanUserInfoOneItem(updated[0]);
+		assertEquals("只改签名", signed.getSignature());
+		// Only the signature was touched, so the name goes out unchanged.
+		assertEquals("旧名字", signed.getNickname());
 		// Without this reset, the next await could pass on the first edit's payload.
 		updated[0] = null;
+		// After pause and resume the me tab shows the new signature next to the old name and id.
+		controller.pause().resume();
+		assertEquals("旧名字", text(home, R.id.auto_id_user_name));
+		assertEquals("只改签名", text(home, R.id.auto_id_user_sign));
+		assertEquals(me, text(home, R.id.auto_id_user_id));
 
 		home.findViewById(R.id.auto_id_user_edit_btn).performClick();
 		Auto_UserEditActivity editor = Robolectric.buildActivity(Auto_UserEditActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
-		((EditText) editor.findViewById(R.id.auto_id_user_edit_name)).setText("新名字");
-		((EditText) editor.findViewById(R.id.auto_id_user_edit_sign)).setText("天天向上");
+		// The second editor starts from what the first edit saved.
+		EditText name = editor.findViewById(R.id.auto_id_user_edit_name);
+		EditText sign = editor.findViewById(R.id.auto_id_user_edit_sign);
+		assertEquals("旧名字", name.getText().toString());
+		assertEquals("只改签名", sign.getText().toString());
+		name.setText("新名字");
+		sign.setText("天天向上");
 		GridView avatars = editor.findViewById(R.id.auto_id_user_edit_img);
 		// Picking grid position 1 is what yields "avatar_02.png" in the payload below.
 		avatars.getAdapter().getView(1, null, avatars).findViewById(R.id.id_avatar_image).performClick();
 		editor.findViewById(R.id.auto_id_user_edit_ok_btn).performClick();
-		await(() -> editor.isFinishing() && updated[0] != null);
+		await(() -> (editor.isFinishing() && updated[0] != null) || failed[0] > 0);
+		assertEquals("the game was told the save failed", 0, failed[0]);
 
 		Auto_BeanUserInfoOneItem sent = new Auto_BeanUserInfoOneItem(updated[0]);
 		assertEquals("新名字", sent.getNickname());
@@ -105,5 +127,7 @@
 		controller.pause().resume();
 		assertEquals("新名字", text(home, R.id.auto_id_user_name));
 		assertEquals("天天向上", text(home, R.id.auto_id_user_sign));
+		// Neither edit may change the id shown on the me tab.
+		assertEquals(me, text(home, R.id.auto_id_user_id));
 	}
 }
